Pulling to refresh while a load-more request is still pending can corrupt the order list. The late page reply then replaces the list, or, if it fails, empties it and shows an error. Replies to requests made before a refresh should be ignored, as they already are after a tab or filter change.

Every request goes through initCallback, which creates a callback with a new callBackTagId only when jsonCallback is null. Only tab and filter changes null it. A refresh therefore reuses the tag of the load-mores before it, so their replies still pass the tag check. The handlers also read isLoadmore1 when the reply arrives, not when the request was sent.

Take a list showing pages 1 to 3. A load-more starts for page 4, so page1 is 4 and isLoadmore1 is true. Before it answers, the user pulls to refresh, which sets page1 to 1 and isLoadmore1 to false. When the page 4 reply arrives, its tag still matches and isLoadmore1 is false. The handler calls setDatas with the page 4 rows, replacing the list, and if that reply comes after the refresh reply, those rows stay. If the page 4 request fails instead, the non-load-more failure branch runs. It shows an error or "暂无订单", empties the list, sets the total to "0" and disables load-more, even when the refresh succeeds. The same applies to the refresh started from onActivityResult.

The fix is to drop the existing callback in getOrders whenever the request is not a load-more. Then every first-page request gets a fresh callback and tag, and the stale page 4 reply, success or failure, is ignored. Load-mores still reuse the callback of the refresh before them, so their replies keep applying with isLoadmore1 true. Doing this in getOrders rather than in the refresh listener covers every path that reaches a first-page request. Tab and filter changes keep their own nulling, which becomes redundant but harmless. I also correct the field comment, which says the callback is reused until a tab or filter change.

A load-more fired while a refresh is still pending would still share the refresh's tag. The list view probably does not offer load-more during a refresh, but that still has to be checked. A test should start a load-more, then a refresh, deliver the load-more reply last, and assert the list holds only the refresh rows. It should also deliver a failed load-more after a refresh and assert the list is not emptied.

@@ -104,7 +104,8 @@
 	 */
 	private int callBackTagId;
 	/**
-	 * Reused for every page request until a tab or filter change sets it to null.
+	 * Created anew for every first-page request and reused by the load-more requests that follow
+	 * it; a tab or filter change also sets it to null.
 	 */
 	private XsqBaseJsonCallback<OrderDetailedList> jsonCallback;
 
@@ -406,8 +407,12 @@
 
 		errorTip1.setVisibility(View.GONE);
 
-		// Creates a callback only when none exists, so page requests after the first reuse the
-		// same tag.
+		// A first-page request always gets a fresh callback and tag, so replies to an earlier
+		// refresh or load-more are dropped; load-more requests reuse the callback of the
+		// refresh that loaded page 1.
+		if (!isLoadmore1) {
+			jsonCallback = null;
+		}
 		initCallback();
 		RequestUtil.requestFactory(ENetworkAction.USER_ORDERS, params,
 				jsonCallback);
